The start side of the text field does needless work on every layout pass. The prefix's padding is refreshed only after the row has been measured, so a change in the EditText's padding costs a second measure. The same padding is also looked up and written again even when nothing has moved, and updateVisibility asks the whole field to lay out again even when the row and prefix keep their visibility. A single measure should be enough, and unchanged state should cost next to nothing. Padding values and visibility rules must stay the same, including after a configuration change.

The hot path here is onMeasure. It can run several times per frame while a form is resized or scrolled, or while the keyboard opens, so whatever it does is multiplied by every text field on screen. At present it calls super.onMeasure and then updatePrefixPadding, and the latter does its full work unconditionally as long as the layout has an EditText.

The first problem is the order. super.onMeasure measures the prefix with whatever padding it already has, and only then does updatePrefixPadding write the padding it should have had. If the new values differ, the measured width of the prefix is already out of date when onMeasure returns, and the changed padding asks for another layout. The existing comment admits as much: changes to the EditText's padding are picked up on the next layout pass.

The second problem is the steady state. Once the padding has settled, each measure still fetches the EditText several times, goes through the context's resources for material_input_text_to_prefix_suffix_padding, and calls setPaddingRelative with values the view already holds. A view normally skips the layout request for equal padding, but a text view probably still invalidates itself, so a measure that changed nothing can lead to a redraw of the prefix.

The third is updateVisibility. It works out the visibility of the row and the prefix, sets both, and then calls requestLayout on textInputLayout regardless. Setting a visibility that is already in place is free, but the explicit request is not: it schedules a measure of the whole field, which then lands in the path above. The method is public, so other code in the program probably calls it whenever prefix state might have changed, and not only when it has.

Take a visible prefix whose text is 20 px wide, with the icon GONE, zero padding on the prefix so far, an EditText start padding of 16 px, and suppose the dimension resolves to 4 px. Today the first onMeasure measures the prefix at 20 px, then sets a start padding of 16 and an end padding of 4, and it takes another measure to reach 40 px. With the padding applied first, the same single onMeasure measures it at 40 px straight away. A second onMeasure with the same inputs finds 16 and 4 already in place, along with matching top and bottom values, and writes nothing.

For updateVisibility, take prefixText set to "$", suppressPrefix false and the icon GONE, with the row and the prefix already VISIBLE. Today both setVisibility calls repeat VISIBLE and textInputLayout still gets a layout request. Afterwards the method computes VISIBLE for both, sees that both match, and returns. If suppressPrefix then becomes true, both values turn to GONE, nothing matches any more, and the method sets them and requests layout exactly as now.

Moving the padding ahead of super.onMeasure is safe because the inputs do not depend on this row's own measurement. The start padding comes from the EditText, or is 0 when the icon is visible, and the compound top and bottom padding also belong to the EditText. Measuring the icon and the prefix alters none of them. The EditText's own place in the measuring order relative to this row also stays what it is, since I only reorder work inside this row's onMeasure.

For the unchanged case I compare against the padding the prefix view actually has, not against a remembered copy of the last values written. prefixTextView is a public field, so other code could set its padding directly; today the next measure corrects that, and a remembered copy would miss it. The getters are cheap, and they cannot drift from the truth. If the view ever reported padding that includes something extra, the comparison would simply fail and the write would happen as it does now.

The dimension is different, because looking it up is the part worth avoiding, so I hold the resolved pixels in a field. The risk is staleness: an activity that handles configuration changes itself can move to another display density without rebuilding its views, and today's lookup on every measure copes with that. So the value has to be resolved again in onConfigurationChanged. A detached view receives no such callback, so I also resolve it in onAttachedToWindow. A view measured while detached after a configuration change would keep the old gap until it is attached, which I accept as it is not part of normal display.

The first resolution belongs early in the constructor, right after the layout is stored. Setting the start icon drawable during construction probably reaches updatePrefixPadding, and although the EditText is most likely still null at that point, I do not want correctness to hang on that. With the field filled before any of the children exist, every later call sees a real value.

I considered skipping the padding work whenever the prefix is GONE, which would be cheaper still. The class comment says that getStartWidth reports the space taken by the icon and paddings, so a hidden prefix may well contribute its padding to where the typed text starts. Leaving it stale there would change results, so the comparison runs for a hidden prefix too.

Dropping the request in updateVisibility deserves care in one case: the icon appears or disappears beside a visible prefix. The row and the prefix both stay VISIBLE, so the new check returns early. That is fine, because the icon's own switch to or from GONE requests layout, and the request travels up through the row to the field. Likewise, a caller that replaces the prefix text gets a layout from setting text on a view that wraps its content. What such a caller will notice is that updateVisibility alone no longer forces a pass, and other callers still have to be checked for reliance on that.

I also want the comments to stay honest. The class comment says padding is copied after each measure and that updateVisibility also asks the layout to re-lay out; both become misleading and need new wording. The local called endPadding in updatePrefixPadding really holds the start value, and since that block is being reshaped around four values to compare, it should carry the right name.

A test should pin down four things. After one measure, a visible prefix has a width that includes the EditText's start padding and the fixed gap. A second measure with nothing changed leaves the padding equal and adds no layout request. Changing the EditText's start padding from 16 to 24 px shows up in the very next measure, while a visible icon keeps the prefix's start padding at 0. Finally, updateVisibility on settled state leaves the field without a pending layout, while toggling suppressPrefix with a prefix set does request one.

@@ -3,20 +3,23 @@
  * prefix text view, in a horizontal row that stays GONE until either child is visible. The
  * constructor reads from the given TintTypedArray the icon's tint, drawable, description,
  * checkable flag, minimum size and scale type, plus the prefix text and its styling, then adds
- * both children. Visibility changes go through updateVisibility, which also asks the layout to
- * re-lay out. updatePrefixPadding copies padding from the layout's EditText after each measure,
+ * both children. Visibility changes go through updateVisibility, which asks the layout to re-lay
+ * out only when the row or the prefix really changes. updatePrefixPadding copies padding from the
+ * layout's EditText before each measure, so that one pass is enough to measure the prefix,
  * and getStartWidth reports the horizontal space the icon and paddings take.
  */
 package app.textinput;
 
 import android.annotation.SuppressLint;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,10 +56,17 @@
   public PorterDuff.Mode startIconTintMode;
   public int startIconMinSize;
   @NonNull public ImageView.ScaleType startIconScaleType;
+  /**
+   * Gap in pixels between the prefix and the typed text. Kept here so that measuring needs no
+   * resource lookup; resolved again whenever the configuration may have changed.
+   */
+  private int prefixEndPadding;
 
   public PrefixStartIconView(TextInputLayout textInputLayout, TintTypedArray scopedAttrs) {
     super(textInputLayout.getContext());
     this.textInputLayout = textInputLayout;
+    // Resolved before anything below can reach updatePrefixPadding, which relies on it.
+    resolvePrefixEndPadding();
     setVisibility(GONE);
     setOrientation(HORIZONTAL);
     setLayoutParams(
@@ -169,10 +179,31 @@
 
   @Override
   public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // Padding is refreshed before the children are measured, so changes to the EditText's padding
+    // are part of this very measure and need no second layout pass.
+    updatePrefixPadding();
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    // Padding is refreshed after each measure, so changes to the EditText's padding are picked up
-    // on the next layout pass.
-    updatePrefixPadding();
+  }
+
+  @Override
+  public final void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A detached view gets no configuration callbacks, so the gap may be out of date by now.
+    resolvePrefixEndPadding();
+  }
+
+  @Override
+  public final void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // The display density may differ now; the next measure applies the new gap.
+    resolvePrefixEndPadding();
+  }
+
+  private void resolvePrefixEndPadding() {
+    prefixEndPadding =
+        getContext()
+            .getResources()
+            .getDimensionPixelSize(R.dimen.material_input_text_to_prefix_suffix_padding);
   }
 
   public final void setStartIconVisible(boolean visible) {
@@ -212,31 +243,48 @@
     // Example: with prefixText set, suppressPrefix false and the icon GONE, the row is visible
     // with only the prefix; with prefixText null and the icon GONE, the whole row is GONE.
     int prefixView = prefixText != null && !suppressPrefix ? VISIBLE : GONE;
-
-    setVisibility(startIconView.getVisibility() == VISIBLE || prefixView == VISIBLE ? VISIBLE : GONE);
+    int rowView =
+        startIconView.getVisibility() == VISIBLE || prefixView == VISIBLE ? VISIBLE : GONE;
+
+    // Nothing to lay out again when both already match. An icon that comes or goes beside a
+    // visible prefix also ends up here, but its own visibility change has requested a layout.
+    if (getVisibility() == rowView && prefixTextView.getVisibility() == prefixView) {
+      return;
+    }
+
+    setVisibility(rowView);
     prefixTextView.setVisibility(prefixView);
     textInputLayout.requestLayout();
   }
 
   public final void updatePrefixPadding() {
     // All padding here comes from the layout's EditText, so nothing changes while it is null.
-    if (textInputLayout.getEditText() == null) {
+    EditText editText = textInputLayout.getEditText();
+    if (editText == null) {
       return;
     }
     // Without a start icon the prefix lines up with the edit text's own start padding
-    int endPadding =
+    int startPadding =
         startIconView.getVisibility() == VISIBLE
             ? 0
-                : textInputLayout.getEditText().getPaddingStart();
+            : editText.getPaddingStart();
 
     // Top and bottom padding copy the EditText's compound padding. The end gap before the
     // typed text comes from a fixed material dimension.
+    int topPadding = editText.getCompoundPaddingTop();
+    int bottomPadding = editText.getCompoundPaddingBottom();
+
+    // This runs on every measure and the values rarely change, so the text view is left alone
+    // when it already has them. Comparing with the view itself, not with remembered values, also
+    // corrects padding that was set on it from elsewhere.
+    if (prefixTextView.getPaddingStart() == startPadding
+        && prefixTextView.getPaddingTop() == topPadding
+        && prefixTextView.getPaddingEnd() == prefixEndPadding
+        && prefixTextView.getPaddingBottom() == bottomPadding) {
+      return;
+    }
+
     prefixTextView.setPaddingRelative(
-        endPadding,
-        textInputLayout.getEditText().getCompoundPaddingTop(),
-            getContext()
-            .getResources()
-            .getDimensionPixelSize(R.dimen.material_input_text_to_prefix_suffix_padding),
-        textInputLayout.getEditText().getCompoundPaddingBottom());
+        startPadding, topPadding, prefixEndPadding, bottomPadding);
   }
 }
